The picker can lose its starting selection. If defaultSelectedRow reaches the view before dataSource, or the rows arrive in a later update, JavaScript never gets onChangeValue for that row and cannot know which value is chosen. We want the default row selected and reported once the data contains it, whatever order the props come in and even if the data loads later. If the user has already picked a row by then, that choice must stand. A negative default row, which now throws once rows are stored, should simply send no event.

The starting selection depends on two props that arrive separately. setDefaultSelectedRow passes the index to the view as soon as the prop is set, and the view calls the listener at once. The listener reads pickerItemInfoMap and sends an event only when it finds a non-empty list longer than the index. So whether JavaScript hears about the default row depends on whether the rows happen to be stored at that moment, which is nothing a component author thinks about.

Take defaultSelectedRow 2 with three rows in dataSource. If the rows are stored first, the listener gets 2, the check 3 > 2 holds, and an event goes out with didSelectRow "2". If the default is set first, the map has no entry, ListUtils.isEmpty is true, and the callback ends silently. Setting the data afterwards stores the rows and passes the titles to the wheel, but nothing there goes back to the default. The same two props give an event in one order and none in the other.

The second form of the problem is more ordinary. A screen can mount with an empty dataSource, fetch its rows, and pass them in a later update. By then defaultSelectedRow has not changed, so React has no reason to send it again. The one attempt to report row 2 was made against an empty list and is gone. Sorting out the order within one update would not help here, because the two props are not in the same update at all.

So I need two things: the default row has to be applied after all props of an update are in, and a default that the data does not reach yet has to be remembered. React Native offers onAfterUpdateTransaction on the view manager for the first, since it runs once the setters of an update have finished. For the second I keep a small per-view record in waitingRowMap, next to the existing per-view map, holding the index and whether the view has already been given it.

The obvious smaller approach is to have setData call the view's setDefaultSelectedRow again with the last known index. I don't like it, because every refresh of the rows would then drag the wheel back to the default, even long after the user has moved on. It could also send two events in one update when data comes first. Waiting for the end of the update and forgetting the index once it has landed on a real row avoids both.

Holding dataSource back as well, and applying everything in one fixed sequence, is another possibility. It isn't needed: the rows can go into the map and the titles to the wheel immediately, as they do now, because the default is what has to come last. That keeps the data path nearly as it is. It does mean that when the default is set first, the wheel now receives its titles before the index and not after, which is the point.

In the end-of-update hook there are three cases. With no waiting record, nothing happens, so pickers that never set a default behave as before. With a record whose index has a stored row, I drop the record and call the view, which reports the row through the listener. With a record whose index has no row yet, I still call the view once, because today the wheel gets the index regardless of the data, and then I mark the record as handed over.

That mark matters. Without it, every unrelated update, such as a padding change, would push the same unreachable index into the view again. With it, a record that was handed over and still has no row is left alone until the stored rows cover it. Take defaultSelectedRow 5 with three rows: the view gets 5 once, the listener finds nothing, and no event is sent, exactly as now. If a later update brings eight rows, row 5 exists, the view gets 5 again, and didSelectRow "5" goes out. Under the present lines that second update sends nothing for row 5.

The user's own choice has to win. Suppose those three rows are on screen with 5 still waiting, and the user scrolls to row 1. The listener reports it, and at that point the waiting default is obsolete, so the listener removes the record whenever it finds a real row. When the eight rows arrive later, the wheel is not pulled to 5. A callback for a row that does not exist settles nothing, so it leaves the record in place.

This rule has a trap. The wheel may well report a row of its own while it takes new titles, and I still have to check whether it does. If it reported 0 inside setData, the listener would treat that as a choice and throw the waiting default away just before the hook could use it. To be safe regardless, setData reads the record before handing over the titles and puts it back afterwards. A report made there is not something the user did, so it must not cancel the default.

Applying the default last exposes an existing weakness with negative indices. With three rows stored and index -1, the present condition asks whether 3 > -1, which is true, and get(-1) throws IndexOutOfBoundsException. That is an easy value to produce, since JavaScript's findIndex returns -1 when nothing matches. Today a default set before the data escapes the exception because the list is empty. Once the default always follows the data, that escape would be gone, so leaving the check as it stands would make things worse.

I therefore put the lookup in one place, findItem, which returns null for a missing or empty list, a negative index, or an index at or past the size. The listener and the hook both use it, so they cannot disagree about which rows exist. For -1 it returns null and no event is sent. The view itself still receives -1, as it does today; how the wheel positions itself for that value is its own business, and I am not changing it here.

There are a few consequences to keep straight. A screen that lost its starting event will now get one onChangeValue, possibly some time after mounting if its data is slow, and the wheel is set to the default at that moment. Anyone calling the setter directly would see the index held until the update finishes, but the program only constructs this manager and registers it, and React does the rest. The new map also holds views as keys, so its entry has to go in onDropViewInstance along with the rows. The existing public map keeps its name and type.

Tests should pin down the order first: default 2 and three rows, set either way round and followed by the end of the update, each giving exactly one event with didSelectRow "2". Then the late case, with an empty list followed by three rows in a second update. Then default 5 with three rows, an unrelated update that must not reach the view again, and eight rows that must. A scroll to row 1 before the eight rows should suppress the default, and -1 with three rows should produce no event and no exception. A wheel stub that reports row 0 from setData would cover the restoring step.

@@ -4,7 +4,10 @@
  * view in pickerItemInfoMap, and only their titles go to the wheel. The listener installed in
  * addEventEmitters looks up the selected index in that same map and sends an onChangeValue event
  * carrying the row index, title and value. A selection reported before dataSource is stored, or
- * outside its range, sends no event. Map entries are removed when React drops the view.
+ * outside its range, sends no event. defaultSelectedRow goes to the wheel once all props of an
+ * update are set; if dataSource has no such row yet, the row waits in waitingRowMap and is selected
+ * again when the data reaches it, unless the user has picked a row by then. Map entries are removed
+ * when React drops the view.
  */
 package com.sankuai.moviepro.views.customviews.rn.picker;
 
@@ -41,8 +44,27 @@
      */
     public Map<View, ArrayList<PickerItemInfo>> pickerItemInfoMap;
 
+    /**
+     * Default rows that have not landed on a stored row yet. Written by setDefaultSelectedRow and
+     * settled in onAfterUpdateTransaction or by the first selection of an existing row.
+     */
+    private final Map<View, WaitingRow> waitingRowMap;
+
     public MYPRNPickerViewManager() {
         pickerItemInfoMap = new HashMap<>();
+        waitingRowMap = new HashMap<>();
+    }
+
+    /**
+     * A requested default row, and whether the view has already been given it without a match.
+     */
+    private static class WaitingRow {
+        final int index;
+        boolean handedToView;
+
+        WaitingRow(int index) {
+            this.index = index;
+        }
     }
 
     // 向 JS 暴露事件类型
@@ -69,11 +91,13 @@
         // The list is looked up at selection time, so the newest dataSource applies without
         // re-registering the listener.
         view.setOnItemListener((int i) -> {
-            ArrayList<PickerItemInfo> pickerItemInfoList = pickerItemInfoMap.get(view);
-            // A row past the stored list is dropped. For example, defaultSelectedRow 5 with three
-            // items still reaches this listener with 5, but no event is sent.
-            if (!ListUtils.isEmpty(pickerItemInfoList) && pickerItemInfoList.size() > i) {
-                PickerItemInfo pickerItemInfo = pickerItemInfoList.get(i);
+            PickerItemInfo pickerItemInfo = findItem(view, i);
+            // A row outside the stored list is dropped. For example, defaultSelectedRow 5 with
+            // three items still reaches this listener with 5, but no event is sent.
+            if (pickerItemInfo != null) {
+                // A selection of an existing row settles the picker, so a default row that is
+                // still waiting for its data must not override it later.
+                waitingRowMap.remove(view);
                 WritableMap data = Arguments.createMap();
                 // The row index is sent as a string, for example "2", not as a number.
                 data.putString("didSelectRow", String.valueOf(i));
@@ -101,14 +125,50 @@
         super.onDropViewInstance(view);
         // Removing the entry keeps the map from holding dropped views and their rows.
         pickerItemInfoMap.remove(view);
+        waitingRowMap.remove(view);
+    }
+
+    // 一次更新的属性全部设置完后，再应用默认选中行
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull PickerView view) {
+        super.onAfterUpdateTransaction(view);
+        WaitingRow waitingRow = waitingRowMap.get(view);
+        if (waitingRow == null) {
+            return;
+        }
+        boolean hasItem = findItem(view, waitingRow.index) != null;
+        // The view already has this row and the data still does not reach it, so an unrelated
+        // update must not move the wheel again.
+        if (!hasItem && waitingRow.handedToView) {
+            return;
+        }
+        if (hasItem) {
+            waitingRowMap.remove(view);
+        } else {
+            waitingRow.handedToView = true;
+        }
+        // The view calls the listener at once, which emits an event only if the row is stored.
+        view.setDefaultSelectedRow(waitingRow.index);
+    }
+
+    /**
+     * Returns the stored row at index, or null if the view has no such row.
+     */
+    @Nullable
+    private PickerItemInfo findItem(View view, int index) {
+        ArrayList<PickerItemInfo> pickerItemInfoList = pickerItemInfoMap.get(view);
+        if (ListUtils.isEmpty(pickerItemInfoList) || index < 0 || index >= pickerItemInfoList.size()) {
+            return null;
+        }
+        return pickerItemInfoList.get(index);
     }
 
     // 暴露属性到 JSx，提供默认值
     @ReactProp(name = "defaultSelectedRow", defaultInt = 0)
     public void setDefaultSelectedRow(PickerView view, int index) {
-        // The view calls the listener at once, which emits an event only if dataSource has already
-        // been stored for it.
-        view.setDefaultSelectedRow(index);
+        // dataSource may be set after this prop, so the row is only noted here and reaches the view
+        // in onAfterUpdateTransaction. A new default replaces one that is still waiting.
+        waitingRowMap.put(view, new WaitingRow(index));
     }
 
     // 暴露属性到 JSx，提供默认值
@@ -151,7 +211,13 @@
             dataSource.add(itemInfo.title);
         }
 
+        // A row the wheel reports by itself while taking the titles is not the user's choice, so
+        // a waiting default row is kept across the call.
+        WaitingRow waitingRow = waitingRowMap.get(view);
         view.setData(dataSource);
+        if (waitingRow != null) {
+            waitingRowMap.put(view, waitingRow);
+        }
     }
 
     @ReactProp(name = "leftNativePadding", defaultFloat = 15f)
